When CloudPages are enabled in the config but the CloudPage manager falls back to its disabled stand-in, the component state only says that "an error occurred trying to initialize the CloudPageManager Component". The actual failure behind the fallback is dropped, so anyone reading the diagnostics cannot tell what went wrong. The stand-in should be able to keep the failure that caused it and report its type and message in the component state. Code that creates the stand-in with only a config must keep working and produce exactly the same output as today.

The disabled manager is a stand-in that answers every CloudPage call with nothing. Its only state is the `MarketingCloudConfig`. `componentState()` uses that config to write `cloud_pages_enabled`, and when the flag is true it adds a fixed `error` string. That fixed string is the only diagnostic the stand-in can give. If the real manager could not be built while the config asked for CloudPages, the cause is gone by the time anyone reads the component state. The stand-in has nowhere to keep it.

The gap is in this class's own job. It exists mostly to stand in after a failure, and its error entry says a failure happened. But it is built from the config alone, so it cannot say which failure. The one construction site I know of passes only the config, `new DisabledCloudPageMessageManager(config)`, and that call must keep compiling and keep producing the same JSON.

So I keep the one-argument constructor and have it delegate to a new package-private constructor. The new one takes the config plus a `@Nullable Throwable`. The throwable is stored in a final field. Passing null is the same as today's behaviour, and the old constructor passes exactly that. I also considered pulling a reason out of the config, or storing only a message string. The config carries no failure information. A plain string would lose the exception type, which is often the most telling part, such as a storage error versus a state error. Keeping the `Throwable` lets the stand-in decide what to report and leaves the fuller object available to package code through a small package-private getter. The public API is unchanged.

In `componentState()` the failure details go inside the existing `config.cloudPagesEnabled()` branch, next to the `error` entry. That is the only case where the class already claims something went wrong. If the config says CloudPages are off, the stand-in is expected and no error is reported. A stored failure would be odd there, and surfacing it would contradict the `cloud_pages_enabled: false` entry. When a failure is present, I add `error_type` with the throwable's class name. I add `error_message` only when `getMessage()` is non-null, because `JSONObject.put` with a null value removes the key rather than writing a null. Writing `String.valueOf` would put a misleading literal "null" into the diagnostics. If the throwable has a cause, I also add `error_cause` with the cause's class name. Wrappers are common in initialization paths, and the outer type alone often says little. I stop at one level to keep the state small and predictable.

Here are two examples. With CloudPages enabled and the stand-in built the old way, today's output is `{"cloud_pages_enabled":true,"error":"An error occurred trying to initialize the CloudPageManager Component."}`, and it stays exactly that. With CloudPages enabled and the stand-in built with `new IllegalStateException("Storage unavailable")`, the same two keys appear. They are joined by `error_type` set to "java.lang.IllegalStateException" and `error_message` set to "Storage unavailable", with no `error_cause` because that exception has no cause. With CloudPages disabled and any failure passed, the output is just `{"cloud_pages_enabled":false}`, as before.

Any `JSONException` from the new puts lands in the existing `catch (Exception e)`. That catch logs and returns the partly filled object, so the documented partial-result behaviour extends naturally to the new keys. The key names are new and additive. A consumer that only reads `cloud_pages_enabled` and `error` sees no difference, and no stored format or server contract depends on those two keys changing.

Two comments become false and need mending. The class Javadoc says the stand-in "holds only the config", which is no longer true. It should mention the optional failure and where it is reported. The `componentState()` Javadoc describes the error entry. It should say that the failure's type, message when present, and direct cause type are added alongside it. The read methods' warnings and the no-op setters stay as they are, since the feature is about reporting why the stand-in exists, not about changing how it answers calls.

Wiring the new constructor into the place that catches the initialization failure probably belongs in `CloudPageMessageManager`. That still has to be checked and is outside this change. Until then the stand-in behaves exactly as before, and the richer state appears as soon as a caller passes the failure.

A test should pin down four cases. First, the one-argument constructor yields the two-key JSON when enabled and the one-key JSON when disabled. Second, a failure with a message and no cause adds `error_type` and `error_message` but not `error_cause`. Third, a failure with a null message omits `error_message` and still reports `error_type`. Fourth, a wrapped failure reports the inner class name under `error_cause`. It should also check that a failure passed while the config is disabled adds nothing, and that the package getter returns the same instance that was passed in.

@@ -13,22 +13,36 @@
 /**
  * Answers every CloudPage call with nothing. The read methods log a warning and return an empty
  * list or zero. The read, unread and delete setters do nothing and declare none of the checked
- * exceptions the abstract methods allow. It holds only the config, which it uses to report its
- * state.
+ * exceptions the abstract methods allow. It holds the config, which it uses to report its state,
+ * and optionally the failure that made it stand in for a working manager. When that failure is
+ * known and the config says CloudPages are enabled, its details are included in the component
+ * state so the cause of the fallback is not lost.
  */
 class DisabledCloudPageMessageManager extends CloudPageMessageManager {
 	private static final String TAG = Logger.makeLogTag(DisabledCloudPageMessageManager.class);
 
 	private final MarketingCloudConfig config;
+	@Nullable private final Throwable initializationFailure;
 
 	/* package */ DisabledCloudPageMessageManager(MarketingCloudConfig config) {
+		this(config, null);
+	}
+
+	/**
+	 * Creates a manager that stands in after the real one could not be initialized. The failure,
+	 * when given, is reported in the component state alongside the generic error entry.
+	 */
+	/* package */ DisabledCloudPageMessageManager(MarketingCloudConfig config, @Nullable Throwable initializationFailure) {
 		this.config = config;
+		this.initializationFailure = initializationFailure;
 	}
 
 	/**
 	 * Always reports the config's cloud_pages_enabled flag. If the config says CloudPages are
-	 * enabled while this manager is answering, an error entry is added as well. A failure while
-	 * building the JSON is logged, and the partly filled object is still returned.
+	 * enabled while this manager is answering, an error entry is added as well. If the failure
+	 * that caused the fallback is known, its type, its message when present and the type of its
+	 * direct cause when present are added next to that entry. A failure while building the JSON
+	 * is logged, and the partly filled object is still returned.
 	 */
 	@Nullable @Override protected JSONObject componentState() {
 		JSONObject json = new JSONObject();
@@ -37,6 +51,20 @@
 
 			if (config.cloudPagesEnabled()) {
 				json.put("error", "An error occurred trying to initialize the CloudPageManager Component.");
+
+				if (initializationFailure != null) {
+					json.put("error_type", initializationFailure.getClass().getName());
+
+					String failureMessage = initializationFailure.getMessage();
+					if (failureMessage != null) {
+						json.put("error_message", failureMessage);
+					}
+
+					Throwable cause = initializationFailure.getCause();
+					if (cause != null) {
+						json.put("error_cause", cause.getClass().getName());
+					}
+				}
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e, "Failed to create our component state JSONObject.");
@@ -84,4 +112,12 @@
 	@Override public void deleteMessage(@Nullable CloudPageMessage message) {
 		//no-op
 	}
+
+	/**
+	 * Returns the failure that made this manager stand in for a working one, or null if none was
+	 * given.
+	 */
+	@Nullable /* package */ Throwable getInitializationFailure() {
+		return initializationFailure;
+	}
 }
